SafeDBCipherVo repeats itself. All four parameterised constructors copy the same run of field assignments. The two eight-argument forms differ only in how the key and IV arrive. The two Base64 string setters each spell out the null check and the decode. getKey re-joins table and column, which getPK already does. A future change to how a column's cipher settings are stored has to be made in several places that can drift apart. The class should have one path for each of these jobs. Every constructor, lookup string and error behaviour must stay exactly as it is today.

The class has four parameterised constructors: a seven-argument form and an eight-argument form, each taking the key and IV either as Base64 strings or as byte arrays. The seven-argument forms assign table, column, name, mode, padding, key and IV through setters and never touch sdkName. The eight-argument forms assign the first five of those fields directly, pass the key and IV through setters, and then set sdkName. So the same seven assignments appear four times. The only real differences are whether the key and IV pass through the private decoding setters and whether sdkName gets a value.

The two private string setters repeat each other as well. Each one checks its argument for null, calls SafeDBEncodingUtil.Base64Decoding on the argument's bytes, and stores the result. They differ only in their catch blocks. The IV setter wraps the IOException in an IllegalArgumentException with the message "Invalid Base64 IV". The key setter prints the stack trace and carries on. That difference is deliberate today and callers may depend on it, so I keep both catch blocks exactly as they are and share only the part that is the same.

getKey formats sdkName, table and column as "%s.%s%s", and getPK returns table + column. The table-plus-column join is therefore written twice. If getPK ever changed, getKey would quietly stop matching it. Formatting "%s.%s" with sdkName and getPK() gives the same text. With sdkName "s1", table "T" and column "C", the current code gives "s1.TC" and the new code also gives "s1.TC". With no sdkName, both give "null.TC", because String.format renders a null argument as "null" and string concatenation renders a null table or column the same way. Both cipher caches are keyed on one of these strings, so keeping them character-for-character identical matters most here.

For the constructors, I make the eight-argument byte form the canonical one, since it already assigns every field that any constructor touches. The seven-argument byte form becomes a single this(...) call that passes null for sdkName. That call resolves to the byte overload because the key and IV arguments are declared byte[]. The seven-argument string form delegates the same way to the eight-argument string form. Its String-typed key and IV pick the string overload, so the Base64 decoding still happens. The trailing null in both calls is unambiguous because both eight-argument overloads declare sdkName as String.

The eight-argument string form cannot decode inside a this(...) argument list without changing how a failed decode is reported. It delegates to the byte form with explicit (byte[]) null casts, which are needed because a bare null would match both overloads. Then it runs setAlgorithmKey and setAlgorithmIV with the strings. The byte form stores null for both arrays first, and the string setters then overwrite them when the strings are non-null. A null string leaves the field null, which is exactly the state the old constructor reached. The order is still key then IV. So a bad IV string still throws IllegalArgumentException after the key has been decoded, and a bad key string still only prints a stack trace and leaves the key null.

I considered the other direction, where every form funnels into the seven-argument setter-based constructor and the eight-argument forms then set sdkName. That would leave the canonical path without sdkName, and each eight-argument form would still have to assign it separately.

One subtlety is that the seven-argument forms used to call the public setters setTable, setColumn and so on. The canonical constructor assigns every field except the key and IV directly. A subclass that overrides those setters would notice the difference. The class reads as a plain value holder, though, and the callers I know of construct it directly. Probably nothing overrides them, but that is worth a quick check before this lands.

For the setters, I add one private static helper. It takes the encoded string and the current array, returns the current array when the string is null, and otherwise returns the decoded bytes. It declares IOException so that each setter's own catch block stays in charge of the failure. Each setter then becomes a single assignment inside its existing try. The "keeps the previous value on null" rule is now written once. The assignment only happens after a successful return, so a failed decode still leaves the field untouched, as the old if-block did.

Several comments need mending. The seven-argument string form's Javadoc says it passes the key and IV through the decoding setters. That is still true, but now only by way of the eight-argument string form, so I reword it to say so. The byte form's note about storing arrays without copying stays true and moves to both byte forms. The sdkName field comment says only the eight-argument constructors set it. The seven-argument forms now reach it too, but with null, so I reword the comment to say that only callers of the eight-argument forms can give it a value. I also give the canonical byte constructor a short Javadoc stating that the other forms end up there.

Here is an example under the old and new code. Take the seven-argument string form called with table "ORDERS", column "CARD", name, mode and padding strings, a null key string and a null IV string. Today the object ends up with both arrays null, sdkName null, getPK "ORDERSCARD" and getKey "null.ORDERSCARD". After the change it delegates to the string eight-argument form with sdkName null. That form delegates to the byte form with null arrays, and the helper returns the current null for both strings. The fields and both lookup strings come out identical.

A test should construct each of the four forms with the same inputs and assert equal getPK, getKey, getAlgorithmName, getAlgorithmMode, getAlgorithmPadding and array contents. It should check that getKey equals sdkName + "." + getPK() in both the null and non-null sdkName cases. It should confirm that the byte forms keep the caller's array reference. It should also check that a malformed IV string still produces IllegalArgumentException from both string constructors, while a malformed key string does not throw and leaves getAlgorithmKey null.

@@ -31,8 +31,9 @@
 	private String u_seq = null;
 	
 	/**
-	 * Only the eight-argument constructors set this. Otherwise it stays null, and getKey then
-	 * returns a string that starts with "null.".
+	 * Only a caller of the eight-argument constructors can give this a value, since the
+	 * seven-argument forms pass null. Otherwise it stays null, and getKey then returns a string
+	 * that starts with "null.".
 	 */
 	private String sdkName = null;
 
@@ -55,7 +56,7 @@
 	public String getKey(){
 		// With sdkName "s1", table "T" and column "C", the result is "s1.TC", because the dot goes
 		// only after the SDK name.
-		return String.format("%s.%s%s", sdkName, table, column);
+		return String.format("%s.%s", sdkName, getPK());
 	}
 
 	public String getTable() {
@@ -79,50 +80,41 @@
 	}
 
 	/**
-	 * Passes the Base64 key and IV through the private decoding setters and leaves sdkName null.
+	 * Delegates to the eight-argument string form with a null sdkName, so the Base64 key and IV
+	 * go through the private decoding setters and sdkName stays null.
 	 */
 	public SafeDBCipherVo(String table, String column, String algorithmName,
 			String algorithmMode, String algorithmPadding, String algorithmKey,
 			String algorithmIV) {
-		this.setTable(table);
-		this.setColumn(column);
-		this.setAlgorithmName(algorithmName);
-		this.setAlgorithmMode(algorithmMode);
-		this.setAlgorithmPadding(algorithmPadding);
-		this.setAlgorithmKey(algorithmKey);
-		this.setAlgorithmIV(algorithmIV);
-	}
-	
-	/**
-	 * Stores the key and IV arrays as given, without copying them, and leaves sdkName null.
+		this(table, column, algorithmName, algorithmMode, algorithmPadding, algorithmKey, algorithmIV, null);
+	}
+	
+	/**
+	 * Delegates to the eight-argument byte form with a null sdkName. The key and IV arrays are
+	 * stored as given, without copying them.
 	 */
 	public SafeDBCipherVo(String table, String column, String algorithmName,
 			String algorithmMode, String algorithmPadding, byte[] algorithmKey,
 			byte[] algorithmIV) {
-		this.setTable(table);
-		this.setColumn(column);
-		this.setAlgorithmName(algorithmName);
-		this.setAlgorithmMode(algorithmMode);
-		this.setAlgorithmPadding(algorithmPadding);
+		this(table, column, algorithmName, algorithmMode, algorithmPadding, algorithmKey, algorithmIV, null);
+	}
+
+	/**
+	 * Works like the seven-argument string form but also records sdkName, so getKey returns the
+	 * full prefixed key. The plain fields are set by the byte form; the Base64 key and then the
+	 * IV are decoded afterwards.
+	 */
+	public SafeDBCipherVo(String table, String column, String algorithmName, String algorithmMode, String algorithmPadding, 
+			 			  String algorithmKey, String algorithmIV, String sdkName) {
+		this(table, column, algorithmName, algorithmMode, algorithmPadding, (byte[]) null, (byte[]) null, sdkName);
 		this.setAlgorithmKey(algorithmKey);
 		this.setAlgorithmIV(algorithmIV);
 	}
 
 	/**
-	 * Works like the seven-argument string form but also records sdkName, so getKey returns the
-	 * full prefixed key.
-	 */
-	public SafeDBCipherVo(String table, String column, String algorithmName, String algorithmMode, String algorithmPadding, 
-			 			  String algorithmKey, String algorithmIV, String sdkName) {
-		this.table = table;
-		this.column = column;
-		this.algorithmName = algorithmName;
-		this.algorithmMode = algorithmMode;
-		this.algorithmPadding = algorithmPadding;
-		this.setAlgorithmKey(algorithmKey);
-		this.setAlgorithmIV(algorithmIV);
-		this.sdkName = sdkName;
-	}
+	 * Every other constructor ends up here. The key and IV arrays are stored as given, without
+	 * copying them.
+	 */
 	public SafeDBCipherVo(String table, String column, String algorithmName, String algorithmMode, String algorithmPadding, 
 						   byte[] algorithmKey, byte[] algorithmIV, String sdkName) {
 		this.table = table;
@@ -211,14 +203,21 @@
 		this.algorithmIV = algorithmIV;
 	}
 	
+	// Shared by both string setters: a null argument gives back the current value unchanged,
+	// anything else is decoded from Base64. Each caller decides how a failed decode is reported.
+	private static byte[] decodeBase64(String encoded, byte[] current) throws IOException {
+		if (encoded == null) {
+			return current;
+		}
+		return SafeDBEncodingUtil.Base64Decoding(encoded.getBytes());
+	}
+
 	// The string form is Base64-encoded.
 	private void setAlgorithmIV(String algorithmIV) {
 		try {
 			// A null argument keeps the previous IV. A failed decode raises an
 			// IllegalArgumentException.
-			if (algorithmIV !=null) {
-				this.algorithmIV = SafeDBEncodingUtil.Base64Decoding(algorithmIV.getBytes());
-			}
+			this.algorithmIV = decodeBase64(algorithmIV, this.algorithmIV);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Invalid Base64 IV", e);
 		}
@@ -228,9 +227,7 @@
 	private void setAlgorithmKey(String algorithmKey) {
 		try {
 			// A null argument leaves the current key as it is.
-			if (algorithmKey!=null) {
-				this.algorithmKey = SafeDBEncodingUtil.Base64Decoding(algorithmKey.getBytes());
-			}
+			this.algorithmKey = decodeBase64(algorithmKey, this.algorithmKey);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
